Opening goods detail can report an analytics event along with the navigation, but opening an order, a master order or a store cannot. A screen that wants to record where such a visit came from has to send the event itself, and it would also count visits that never happen, because empty ids and dealer stores are silently skipped. Let the order, master order and store entry points accept an optional event, reported before the page opens and only when it really will open. Existing calls must behave exactly as they do today, including goods detail.

The goods helper already takes a nullable TrackEvent, reports it through ProductAnalytics.instance.trackEvent when it is there, and then goes to "/goods/detail". The order, master order and store helpers take only an id. So the same class offers "open this page and say where the visit came from" for one kind of page and not for the other three. The oddest case is trackOrderEvent, whose name promises an event while its only parameter is orderId.

A caller could send the event itself just before calling goToStore, but that gets the count wrong. goToStore returns silently for an empty id, and again when DealerMode.isDealerStore(storeId) is true. It returns void, so the caller never learns that nothing opened. To be right, every screen would have to repeat both checks, and would drift as soon as the checks in the helper change. The helper is the one place that knows whether the page is about to open.

That settles where the reporting goes: after the last early return and directly before the router call. For the two order helpers that means after the isEmpty check. For the store it means after both the empty check and the dealer check. Reporting at the top of the method would be simpler to read, but it would record store visits for dealer stores that never reach "/store/index", which is the very miscount I want to avoid.

For the shape of the API I add a second form with an event parameter to each helper and let the one-argument form pass null. Replacing the existing signatures would break callers: OrderActionBtnLayout calls goToStore with just a store id, and OrderNavigator calls goToOrderDetail with just an order id. With null passed through, those calls run the same checks and the same navigation as before and report nothing, so no screen starts sending events by accident.

I also consider returning a boolean from the navigation helpers so that callers can decide for themselves whether to report. It would expose the outcome, but each caller would then report after navigating, whereas goods detail reports before. It would also leave the reporting code scattered over the screens. Taking the event as a parameter keeps the order of the two steps the same for all four pages and matches how goods detail is already called.

With four methods now reporting an optional event, the null check and the trackEvent call belong in one small private method. Goods detail uses it too, in place of its inline block. Its behaviour does not move: a non-null event is still reported before navigation, a null event is still ignored, and commonId is still not checked, so a null id still navigates. The comment that says so stays with the call, because that difference from the order and store helpers is easy to trip over.

The forwarding methods need some thought. openStore is the name JsBridge and VoucherItemClickListener use, so it gets an event form that forwards to the store helper. trackOrderEvent gets one as well, which finally makes its name true. The single-string track is different: a form of it with an event already exists and opens goods detail, so it cannot be given an order meaning without breaking callers such as ScanHandler. I leave it alone and say in the comment on trackOrderEvent that an order with an event goes through there.

Take a store id "88" that is not a dealer store. Today goToStore("88") opens "/store/index" and nothing is reported, and there is no way to ask for more. Afterwards goToStore("88") does the same, while goToStore("88", event) reports event once and then opens the page. If "88" is a dealer store, both forms return at the dealer check: nothing opens and nothing is reported, even though an event was handed in.

For orders, take an empty id. goToOrderDetail("") returns at the isEmpty check today, and it still does. goToOrderDetail("", event) returns at the same check, so the event is dropped along with the navigation. With the id "A1" and an event, the event is reported and then "/order/detail" opens with "A1" as the orderId extra. The master order helper behaves the same way, with "/order/master/detail" as its page.

Overload resolution deserves a look, since most callers are Kotlin. The new forms differ from the old ones in the number of arguments, so an ordinary call with one id can only mean the old method, even when that id is null. The return types stay void, so click listeners and other places that use these calls as statements are not affected. A method reference without an expected type could become ambiguous; that is probably not used anywhere, but it is worth a quick search.

The description at the top of the class says that goods detail tracks the optional event, which would read as if only goods detail did. I reword it to say that every page helper can take an event and that it is reported only when the page is going to open. The new forms get short comments in the style already used here, with the parameter notes in Chinese like those on goods detail. Whether TrackEvent already has suitable values for order and store visits still has to be checked by whoever passes the first one.

A test should pin the pairing of report and navigation rather than either alone. For each of the three pages: a valid id with an event reports once and then navigates, a valid id without an event only navigates, and an empty or null id with an event does neither. The store needs one more case, a dealer store with an event, which must also do neither. Goods detail should keep a case with a null commonId and an event, where both steps still happen, so that nobody later aligns it with the others by mistake.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers that open order, store and goods detail pages through the router,
  * passing the id as a string extra. Order and store helpers do nothing for a null or empty id, and
- * store navigation is also skipped for dealer stores. Goods detail tracks the optional event
- * before navigating. The remaining methods only forward to these helpers.
+ * store navigation is also skipped for dealer stores. Every page helper can take an optional
+ * event, which is tracked before navigating and only when the page is going to open. The
+ * remaining public methods only forward to these helpers.
  */
 package search;
 
@@ -22,25 +23,58 @@
 
     /** 进入订单详情 */
     public static void goToOrderDetail(@Nullable String orderId) {
+        goToOrderDetail(orderId, null);
+    }
+
+    /**
+     * 进入订单详情
+     *
+     * @param orderId 订单 id
+     * @param event   埋点事件，仅在页面会打开时上报
+     */
+    public static void goToOrderDetail(@Nullable String orderId, @Nullable TrackEvent event) {
         // A null or empty id returns early, so the page never opens without an orderId extra.
         if (android.text.TextUtils.isEmpty(orderId)) {
             return;
         }
+        reportEvent(event);
         RouterHelper.getRouter().build("/order/detail")
             .withString("orderId", orderId).navigation();
     }
 
     /** 进入主订单详情 */
     public static void goToMasterOrderDetail(@Nullable String orderId) {
+        goToMasterOrderDetail(orderId, null);
+    }
+
+    /**
+     * 进入主订单详情
+     *
+     * @param orderId 主订单 id
+     * @param event   埋点事件，仅在页面会打开时上报
+     */
+    public static void goToMasterOrderDetail(@Nullable String orderId,
+                                             @Nullable TrackEvent event) {
         if (android.text.TextUtils.isEmpty(orderId)) {
             return;
         }
+        reportEvent(event);
         RouterHelper.getRouter().build("/order/master/detail")
             .withString("orderId", orderId).navigation();
     }
 
     /** 进入商店主页 */
     public static void goToStore(@Nullable String storeId) {
+        goToStore(storeId, null);
+    }
+
+    /**
+     * 进入商店主页
+     *
+     * @param storeId 店铺 id
+     * @param event   埋点事件，仅在页面会打开时上报
+     */
+    public static void goToStore(@Nullable String storeId, @Nullable TrackEvent event) {
         if (TextUtils.isEmpty(storeId)) {
             return;
         }
@@ -48,6 +82,8 @@
         if (DealerMode.isDealerStore(storeId)) {
             return;
         }
+        // Only reached when the page opens, so skipped dealer stores are not counted as visits.
+        reportEvent(event);
         RouterHelper.getRouter().build("/store/index")
             .withString("storeId", storeId).navigation();
     }
@@ -61,11 +97,9 @@
     public static void goToGoodsDetail(@Nullable String commonId,
                                        @Nullable TrackEvent event) {
         //事件埋点
-        if (event != null) {
-            // The event is tracked before navigation; commonId is not checked, so a null id still
-            // navigates.
-            ProductAnalytics.instance.trackEvent(event);
-        }
+        // The event is tracked before navigation; commonId is not checked, so a null id still
+        // navigates.
+        reportEvent(event);
 
         //跳转到详情
         RouterHelper.getRouter().build("/goods/detail")
@@ -99,6 +133,11 @@
         goToStore(storeId);
     }
 
+    /** Opens the store and tracks the event, unless the store page is skipped. */
+    public static void openStore(@Nullable String storeId, @Nullable TrackEvent event) {
+        goToStore(storeId, event);
+    }
+
     /**
      * The single-string track opens order detail, unlike the two-argument track above.
      */
@@ -109,4 +148,19 @@
     public static void trackOrderEvent(@Nullable String orderId) {
         goToOrderDetail(orderId);
     }
+
+    /**
+     * Opens order detail with an event. The two-argument track opens goods detail, so an order
+     * with an event goes through here.
+     */
+    public static void trackOrderEvent(@Nullable String orderId, @Nullable TrackEvent event) {
+        goToOrderDetail(orderId, event);
+    }
+
+    /** 上报埋点事件，event 为空时不处理 */
+    private static void reportEvent(@Nullable TrackEvent event) {
+        if (event != null) {
+            ProductAnalytics.instance.trackEvent(event);
+        }
+    }
 }
